When the JMS consumer reports an exception, the logged error holds only the exception text, so in a log covering several connections nobody can tell which provider it concerns. Exception entries should also show the URL of the provider most recently being connected to, when one is known.

Today onException hands the consumer's text to messageLogger_.error as the only parameter of kResOnException. The provider URL arrives in a different callback, onProviderConnecting, which passes it on for its own message and then forgets it. The header comment says so outright: the callbacks keep no memory of earlier events. Texts such as "Connection lost" therefore reach the log with no hint of where they came from, and a reader has to guess from neighbouring entries.

The interface method receives nothing but a String, so the URL has to be remembered from the connecting event. Widening onException would pull in the interface and whoever calls it. Passing the URL as a second message parameter would probably show nothing until every localized resource text gained a placeholder for it. Appending it to the existing parameter works with the texts as they are, and plain square brackets add no words that need translating. The URL is already meant for the log through the connecting message, so this puts no new kind of information there.

With "Connection lost" after a connecting event for "vm:orders", the parameter is "Connection lost" now and becomes "Connection lost [vm:orders]". If no connecting event has come, or its URL was null, the parameter stays "Connection lost", so the callbacks can still arrive in any order. JMS providers may report exceptions on their own threads, so I make the remembered field volatile and read it once per call. I keep the URL after a disconnect, because a late exception most likely still concerns that provider.

JMSServer builds a ConsumerLogger from its logger_ alone, and that construction keeps working. If one instance served two connections at once, the latest attempt would win; that it serves only one is probable but worth checking. A test should pin down the text before any attempt, after one attempt, and after a second attempt with another URL, where only the newer URL appears. The header comment also has to change, since its claim about state stops being true.

@@ -2,8 +2,9 @@
  * Turns each JMS consumer event into a localized log message by passing a resource key and the
  * event's arguments to a MessageLogger. Connection failures, lookup and instantiation failures,
  * and exceptions are logged as errors; progress events such as connecting, adding a listener or
- * disconnecting are logged at inform level. The only state is the logger given at construction,
- * and the callbacks keep no memory of earlier events, so they may arrive in any order.
+ * disconnecting are logged at inform level. Besides the logger given at construction, the only
+ * state is the URL of the latest connection attempt, which is added to exception messages. The
+ * callbacks may arrive in any order; without an earlier attempt no URL is added.
  */
 package COM.elrolix.fmeserver.relay.plugin.jms;
 
@@ -29,6 +30,12 @@
     private MessageLogger messageLogger_ = null;
 
     /**
+     * URL of the latest connection attempt, or null before the first one. Volatile because
+     * exceptions may be reported on a different thread from the one that connects.
+     */
+    private volatile String providerUrl_ = null;
+
+    /**
      * Package-private, so instances are created only from within this package.
      */
     ConsumerLogger( MessageLogger messageLogger )
@@ -38,15 +45,20 @@
 
     public void onException( String message )
     {
-        // The consumer's text is the single message parameter, so it reaches the log unchanged.
+        // The single message parameter is the consumer's text, followed by the provider URL in
+        // brackets once a connection has been attempted.
+        String url = providerUrl_;
+        String detail = ( url == null ) ? message : message + " [" + url + "]";
         messageLogger_.error(
             kResOnException,
-            new Object[] { message }
+            new Object[] { detail }
         );
     }
 
     public void onProviderConnecting( String url , String initialContextFactory )
     {
+        providerUrl_ = url;
+
         // The URL and the initial context factory class name are passed in that order as the
         // message parameters.
         messageLogger_.inform(
